`start()` in the driver microphone source does everything inline. It sizes and opens the recorder, checks that it initialized, and releases it on failure. It then flips the running flag and launches a thread whose whole read-and-cleanup loop sits in a lambda. The channel and encoding values are also spelled out twice, once for the buffer size and once for the recorder. This makes the method hard to follow and easy to get out of step. I want the same behaviour, laid out so each step can be read and changed on its own.

Today `start()` carries three separate jobs in one synchronized block. First it computes a buffer size from `AudioRecord.getMinBufferSize` and builds an `AudioRecord`. Then it checks `getState()` against `STATE_INITIALIZED` and releases the recorder if the microphone could not be opened. Finally it sets `running`, starts recording and creates a thread. That thread's lambda holds the entire capture loop: allocating `buf`, reading, copying the bytes into the queue, and stopping and releasing the recorder once `running` goes false. The lambda is the largest part of the method, and the lock-guarded state changes sit between two unrelated blocks of recorder plumbing.

There is also plain duplication. `AudioFormat.CHANNEL_IN_MONO` and `AudioFormat.ENCODING_PCM_16BIT` appear once in the `getMinBufferSize` call and again in the constructor. If someone changes the format in one place and not the other, the buffer would be sized for a different format than the recorder actually uses. Nothing would flag the mismatch.

My plan is to give the format two named constants next to `SAMPLE_RATE` and move the opening step into a static helper. That helper computes the size, constructs the recorder, and returns it, or releases it and returns null when it isn't initialized. The loop moves into a private instance method that takes the recorder. `start()` then reads as what it is: bail if already running, open, bail if that failed, set the flag, start recording, and spawn a thread that just calls the loop method. The thread name stays the same.

I considered keeping the loop as a lambda and only extracting the opening code. However, the loop is where the `running` contract lives: it reads until `stop` clears the flag, then stops and releases. Giving it its own method with a short doc comment puts that contract where a reader looks for it. I also considered letting the opening helper throw instead of returning null. That would change the control flow of a caller-visible path for no gain, and a silent return with `running` left false is what happens today. The helper is static because it touches no instance state. The loop method is an instance method because it reads `running` and writes `queue`.

Behaviour has to stay identical. The buffer size is still the larger of the minimum size and `CHUNK`. If `getMinBufferSize` returns 1280, the size is 3200 before and after. If it returns 6400, it is 6400 in both. If it returns an error code such as -2, `Math.max` still yields 3200 in both. When the microphone fails to initialize, the recorder is released, `start()` returns without touching `running`, and `isRunning()` reports false, just as now. The `record` local stays effectively final, so the lambda can still capture it. The existing comments move with their code. I reword the failure comment in `start()` because the release now happens inside the helper.

Nothing outside the file changes. `getInstance()` still returns the same singleton typed as `AudioSource`. `start`, `stop`, `isRunning`, `getAudioQueue` and `clear` keep their signatures and semantics. So the recorder component that takes the instance, the registration at application start, and the Kotlin class that delegates `AudioSource` to it all keep compiling and get the same object. The queue capacity, the drop-when-full `offer`, and the copy of only `n` bytes are all unchanged.

One thing I leave alone on purpose. `stop()` waits at most a second and then nulls `reader`, so a slow reader could in principle still be looping if `start()` is called again quickly. That is a behavioural question, not a structural one, and it does not belong in this change.

A test should pin the observable contract through the extraction. An uninitialized recorder must leave `isRunning()` false and start no thread. A running source must put chunks no longer than 3200 bytes into the queue. After `stop()`, the recorder must be stopped and released exactly once. On a device or with a shadowed `AudioRecord`, the same assertions should pass against the old and new layout.

@@ -21,6 +21,8 @@
 public class DriverInOrderDataSource implements AudioSource {
     private static final DriverInOrderDataSource INSTANCE = new DriverInOrderDataSource();
     private static final int SAMPLE_RATE = 16000;
+    private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     /**
      * 3200 bytes is 1600 16-bit samples, 100 ms of audio at 16 kHz.
      */
@@ -37,37 +39,37 @@
         return INSTANCE;
     }
 
+    /**
+     * Opens the microphone in this source's format, or releases the recorder and returns null if
+     * it can't be initialized.
+     */
+    private static AudioRecord openRecorder() {
+        // At least one full chunk, so a read of `CHUNK` bytes fits the recorder buffer.
+        int size = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING), CHUNK);
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL,
+                ENCODING, size);
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            return null;
+        }
+        return record;
+    }
+
     @Override
     public synchronized void start() {
         // A second `start` while running keeps the existing reader.
         if (running) {
             return;
         }
-        // At least one full chunk, so a read of `CHUNK` bytes fits the recorder buffer.
-        int size = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT), CHUNK);
-        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
-        // If the microphone can't be opened, the recorder is released and running stays false.
-        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-            record.release();
+        AudioRecord record = openRecorder();
+        // If the microphone can't be opened, `openRecorder` has released it and running stays
+        // false.
+        if (record == null) {
             return;
         }
         running = true;
         record.startRecording();
-        reader = new Thread(() -> {
-            byte[] buf = new byte[CHUNK];
-            while (running) {
-                int n = record.read(buf, 0, buf.length);
-                if (n > 0) {
-                    // Copies only the n bytes read, since `buf` is reused; `offer` drops the chunk
-                    // when 600 are queued.
-                    queue.offer(Arrays.copyOf(buf, n));
-                }
-            }
-            record.stop();
-            record.release();
-        }, "DriverInOrderDataSource");
+        reader = new Thread(() -> readLoop(record), "DriverInOrderDataSource");
         reader.start();
     }
 
@@ -87,6 +89,24 @@
         }
     }
 
+    /**
+     * Runs on the reader thread: reads chunks into the queue until `stop` clears the running flag,
+     * then stops and releases the recorder.
+     */
+    private void readLoop(AudioRecord record) {
+        byte[] buf = new byte[CHUNK];
+        while (running) {
+            int n = record.read(buf, 0, buf.length);
+            if (n > 0) {
+                // Copies only the n bytes read, since `buf` is reused; `offer` drops the chunk
+                // when 600 are queued.
+                queue.offer(Arrays.copyOf(buf, n));
+            }
+        }
+        record.stop();
+        record.release();
+    }
+
     @Override
     public boolean isRunning() {
         return running;
